In the app permission list, every app's permission count is drawn the same way, so an app holding nine sensitive groups looks no different from one holding a single group. Users must read each number to find the apps worth checking.

Let a screen choose a lowest group count and a colour. Apps at or above that count should show their count text in that colour and in bold. The screen should be able to change or switch this off later, with the list following at once. A limit below one should be rejected. Unless a screen asks for it, the list must look as it does now, and the wording must not change.

The count on an app row is the whole point of this list, yet the present code treats it as plain text. The loop puts the group for each permission name into permissionSet, and the lines after it join the size of that set with the permissions_label string and hand the result to setText. Nothing in those lines looks at how large the number is. A high count and a low one differ only by a digit, and someone scanning a long list gets no help finding the apps that hold the most.

I want this to be an option and not a new fixed look. What counts as many is a judgement for the screen, and so is the colour, which has to suit its theme. PermissionManagerActivity builds the adapter with just a context, and that must keep working with the same outcome. So the constructor stays as it is, the highlight starts switched off, and a screen turns it on through setCountHighlight with a limit and a colour value. clearCountHighlight takes it back to the plain look.

An obvious alternative is to hard-code a limit and a warning colour next to the setText call. It is shorter, but it changes existing rows at or above that limit without anyone asking, and it buries a product decision in binding code. Another is to let the screen restyle the rows itself. That does not hold up, because the screen would need the group count, which only exists as a local set during binding, and its styling could be lost the next time a row is bound.

Colour alone is a weak signal for people who do not distinguish colours well, so a highlighted count also goes bold. I keep the text itself untouched: same number, one space, same label. An exclamation mark or a changed word would need new strings and translations, and would alter what a screen or a test reads from that view.

The part that needs care is recycling. RecyclerView reuses a holder for different apps, so a count view that has been coloured for one app may next show an app below the limit. The plain look therefore has to be restored explicitly. I do not know the plain colour from the code, since it comes from the item_app_permission layout or the theme, so the holder records the text colours and typeface of permissionCount right after it finds the view, before any binding can alter them. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

Restoring on every bind would be the simplest rule, but it is not quite neutral. Setting a typeface with the normal style clears synthetic bold and slant on the text paint, and if the layout relies on either, the list would change even with the option unused. A countHighlighted flag on the holder avoids that: the plain style is put back only on a holder that was actually highlighted. While the option has never been used, the binding does nothing to the count view beyond the same setVisibility and setText as today.

Take a limit of 5 and an app whose loop leaves 7 groups in the set. Under the present lines its text is "7 " followed by the label, in the colour the layout gives. Under the new lines the text is identical, 7 is at least 5, and the view turns to the chosen colour in bold. If the same holder is then bound to an app with 2 groups, the text becomes "2 " and the label, the test 2 >= 5 fails, the flag is still set from the earlier bind, and the recorded colours and typeface return. An app with exactly 5 groups is highlighted and one with 4 is not.

A limit of zero or less makes no sense as a request, because it would mark every app, including those with no groups at all. I reject it with an IllegalArgumentException instead of silently reading it as off, since switching off has its own method. Internally zero is the off value, and the comparison checks for it first, so a row with zero groups is never highlighted by accident.

Changing the option while the list is on screen has to show at once, so the shared update method stores both values and calls notifyDataSetChanged. Any app row may cross the limit, so a full refresh is the honest choice, and it is skipped when neither value differs from the current one. A call before the adapter is attached to a list is harmless too, as the values are simply read at the first bind.

One detail of the count I leave alone. If a permission name has no entry in permissionGroups, get probably returns null and the HashSet-style counting would treat that as one more group. Whether such names ever arrive depends on how the permission set is filled, which still has to be checked. The highlight uses the very number that is printed, so the two always agree, and any correction there would be a separate change to the visible figure.

Tests should pin down the boundary with one app exactly at the limit and one just below, and check that the text is the same with and without the option. The most valuable case binds a single holder first to an app above the limit and then to one below, and expects the original colours and typeface back. I would add a case for clearing the highlight, one for rejecting a limit of 0, and one showing that an adapter built with only a context leaves the count's colours as inflated.

@@ -3,13 +3,16 @@
  * sensitive-permission groups it holds. An entry whose package name is the sentinel "head_v" is
  * drawn as a plain section header instead of an app row. The count comes from looking each of the
  * app's permission strings up in the shared SensitivePermissions map and counting the distinct
- * groups. Rows are inflated from item_app_permission in createItemViewHolder.
+ * groups. A screen can ask for the count to stand out on apps that hold many groups; by default
+ * every count looks alike. Rows are inflated from item_app_permission in createItemViewHolder.
  */
 package com.velvatra.files.explorer.boost.clean.module.permission.adapter;
 
 import static com.velvatra.files.explorer.boost.clean.module.permission.SensitivePermissions.permissionGroups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,45 @@
 
 public class AppPermissionAdapter extends AppListAdapter<AppInfo> {
 
+    // Value of highlightMinGroups while no count is highlighted.
+    private static final int HIGHLIGHT_OFF = 0;
+
+    private int highlightMinGroups = HIGHLIGHT_OFF;
+    private int highlightColor;
+
     public AppPermissionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the count text of every app that holds at least minGroups permission groups in the
+     * given color and in bold. Other rows keep their normal look. Nothing is highlighted until
+     * this is called.
+     *
+     * @param minGroups lowest number of groups that is highlighted, 1 or more
+     * @param color     color value as taken by TextView.setTextColor, not a resource id
+     */
+    public void setCountHighlight(int minGroups, int color) {
+        if (minGroups < 1) {
+            throw new IllegalArgumentException("minGroups must be at least 1, was " + minGroups);
+        }
+        updateHighlight(minGroups, color);
+    }
+
+    /**
+     * Returns every count text to its normal look.
+     */
+    public void clearCountHighlight() {
+        updateHighlight(HIGHLIGHT_OFF, 0);
+    }
+
+    private void updateHighlight(int minGroups, int color) {
+        if (highlightMinGroups == minGroups && highlightColor == color) {
+            return;
+        }
+        highlightMinGroups = minGroups;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +114,7 @@
                 for(String name : dangerSet) {
                     permissionSet.add(permissionGroups.get(name));
                 }
-                String permission =permissionSet.size() + " " + context.getResources().getString(R.string.permissions_label);
-                appHolder.permissionCount.setText(permission);
+                bindPermissionCount(appHolder, permissionSet.size());
             }
         }
     }
@@ -86,15 +125,35 @@
         return new AppViewHolder(view);
     }
 
+    private void bindPermissionCount(AppViewHolder holder, int groupCount) {
+        String permission = groupCount + " " + context.getResources().getString(R.string.permissions_label);
+        holder.permissionCount.setText(permission);
+        boolean highlight = highlightMinGroups != HIGHLIGHT_OFF && groupCount >= highlightMinGroups;
+        if (highlight) {
+            holder.permissionCount.setTextColor(highlightColor);
+            holder.permissionCount.setTypeface(holder.countTypeface, Typeface.BOLD);
+        } else if (holder.countHighlighted) {
+            // The recycled holder last showed a highlighted app, so its inflated look has to be
+            // put back. A holder that was never highlighted is left untouched.
+            holder.permissionCount.setTextColor(holder.countColors);
+            holder.permissionCount.setTypeface(holder.countTypeface, Typeface.NORMAL);
+        }
+        holder.countHighlighted = highlight;
+    }
+
     /**
      * Caches the row views once per inflated item. The count text is the view with id size_text,
-     * and the app name is the view with id title.
+     * and the app name is the view with id title. The colors and typeface that the count text was
+     * inflated with are kept as well, so that a highlight can be undone.
      */
     private class AppViewHolder extends AppListAdapter<AppInfo>.BaseItemViewHolder {
 
         ImageView appIcon;
         TextView appName;
         TextView permissionCount;
+        ColorStateList countColors;
+        Typeface countTypeface;
+        boolean countHighlighted;
         ImageView appArrow;
         View appDivider;
 
@@ -103,6 +162,8 @@
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.title);
             permissionCount = itemView.findViewById(R.id.size_text);
+            countColors = permissionCount.getTextColors();
+            countTypeface = permissionCount.getTypeface();
             appArrow = itemView.findViewById(R.id.app_arrow);
             appDivider = itemView.findViewById(R.id.app_divider);
         }
